Copying from the word list is too limited. The copy button puts only the word itself on the clipboard, so the meaning shown beneath it is lost, and rows in the pronounce-icon layout offer no copying at all. Anyone pasting an entry into notes has to retype the meaning.

A long press on a row, in either layout, should copy the word with its shown meaning on the next line, or just the word if no meaning is shown. It should confirm and be reported as a copy does today. The copy button and ordinary taps must keep working as they do now.

Today the only route to the clipboard is onCopyClick. It builds a plain text clip from item.getWord_name() alone, shows the copy_complete toast, and reports TranslateFeature.COPY whether or not a clipboard was available. The meaning never takes part. In the binding code, the row gets a click listener in both branches and nothing for a long press. In the icon branch the row click is followed by the title's pronounce handler, with no copy action beside it. So the need has two sides: the copied text is too thin in one layout, and there is no gesture for copying in the other.

A long press on the row answers both at once. It needs no new view, so neither layout resource has to change, and it means the same thing in both branches. The adapter is built with layout mode 0 by the word card and with mode 1 by the details page, so both screens gain the gesture without any change to how they construct it or to the listener they pass in.

The nearest alternative is to make the copy button itself include the meaning. I reject that because people who copy a word to search for it or paste it into a text field want exactly the word, and the button gives them that now. It would also do nothing for the icon layout. An opt-in setting on the adapter is another possibility, but it adds a decision for each screen when the two actions can simply sit side by side.

For the meaning, I can either walk the parts and means of the item again or read what the row displays. I prefer the second. The content view already holds the outcome of the binding rules, so reading its text at the moment of the press keeps the copied entry equal to what the person sees, and it avoids one more copy of a long chain of null and size checks. It relies on binding leaving that view empty when there is no meaning, so that a reused row cannot supply a stale one. The comment on the new handler states that dependency, because a later change to binding could break it quietly.

Clipboard access, the toast and the report belong in one place, so I move them out of onCopyClick into copyText, which takes the finished text. The button passes the word name and the long press passes the combined text. The null check on clipboardManager moves along, and so does the existing choice to report even when nothing could be copied. The field comment that names onCopyClick as the place of that check has to name copyText instead, and the class comment should mention the new gesture.

Take a row with the word "apple" and the shown meaning "a round fruit". Under the present code the copy button yields "apple", and no gesture yields the meaning. Afterwards the button still yields "apple", while a long press yields "apple", a line break, then "a round fruit". For a row with the word "apple" and an empty content view, the long press yields just "apple", with no trailing line break, because the empty case is handled before any joining happens.

The handler returns true, so the long press is consumed and the release should not also select the word and open something. Two interactions deserve a check on a device. The Folme touch handling attached to the row probably lets long presses through as it does clicks, but that should be confirmed. A long press that starts on a child with its own click handling, such as the buttons or the pronounce title, probably stays with that child and does not reach the row.

A test should pin down the clip text for a row with a meaning and for one without, in both layouts, and that the copy button still yields only the word. It should also check that a long press reports COPY exactly once, that it does not call onWordSelected, and that a missing clipboard neither throws nor shows the toast. Rebinding a holder from an item with a meaning to one without is worth a case too, since that is where a stale meaning would appear.

@@ -4,8 +4,9 @@
  * title, content, and separate play and copy buttons. onCreateViewHolder picks the holder type
  * from layoutMode, and onBindViewHolder branches on that holder type to fill text, attach Folme
  * touch effects and wire clicks. Row clicks go to the OnWordActionListener, play and pronounce
- * clicks go to SpeechPlayManager, copy puts the word on the clipboard, and those three button
- * actions are reported through ButtonClickReporter with the given PageState.
+ * clicks go to SpeechPlayManager, copy puts the word on the clipboard, and a long press on a row
+ * puts the word and its shown meaning there. Play, pronounce and both ways of copying are reported
+ * through ButtonClickReporter with the given PageState.
  */
 package app.dictionary;
 
@@ -53,7 +54,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getSystemService may return null; onCopyClick checks for that before use.
+     * getSystemService may return null; copyText checks for that before use.
      */
     private ClipboardManager clipboardManager = null;
     /**
@@ -108,13 +109,36 @@
     }
 
     private void onCopyClick(TranslateWordResultBean.Symbols item, View v) {
+        // The copy button takes only the word name, without its meaning.
+        copyText(item.getWord_name());
+    }
+
+    /**
+     * Shared by the copy button and the row long press.
+     */
+    private void copyText(CharSequence text) {
         if (clipboardManager != null) {
-            // The clip is labelled with the app name and holds only the word name.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), item.getWord_name()));
+            // The clip is labelled with the app name.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
             ToastUtils.show(R.string.copy_complete, 0);
         }
         // Reported even when no clipboard is available and nothing was copied.
         ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.COPY, reporter);
+    }
+
+    /**
+     * Copies the word and, on the next line, the meaning the row shows. Binding empties the
+     * content view when there is no meaning, and then only the word is copied. Returns true so
+     * that the press does not count as a row click as well.
+     */
+    private boolean onRowLongClick(TranslateWordResultBean.Symbols item, TextView contentText) {
+        CharSequence meaning = contentText.getText();
+        if (TextUtils.isEmpty(meaning)) {
+            copyText(item.getWord_name());
+        } else {
+            copyText(item.getWord_name() + "\n" + meaning);
+        }
+        return true;
     }
 
     /**
@@ -278,6 +302,10 @@
             // 点击word_name / word_mean的监听器
             holder.itemView.setOnClickListener(v -> {
                 onWordItemClick(item, v);
+            });
+            // 长按复制词条名和释义
+            holder.itemView.setOnLongClickListener(v -> {
+                return onRowLongClick(item, getContentText(holder2));
             });
 
             getPlayButton(holder2).setOnClickListener(v -> {
@@ -311,6 +339,10 @@
             holder.itemView.setOnClickListener(v -> {
                 onEntryClick(item, v);
             });
+            // 长按复制词条名和释义
+            holder.itemView.setOnLongClickListener(v -> {
+                return onRowLongClick(item, getContentText(holder2));
+            });
 
             // setOnClick belongs to IconLableTextView; the pronounce handler gets this holder so
             // it can use the title's icon and store the speech result on the title.
